The AR host screen loses work around its fragment in two situations. First, a new intent that arrives before the fragment is on screen is logged and dropped. This can happen while the camera and storage permission dialog is still open. The fragment then starts with the stale launch arguments. Second, when the activity is recreated, for example on rotation, the fragment the system restores is replaced by a fresh one built from the original launch intent. Its state is lost, along with any arguments later intents gave it. The newest intent should always win, and a recreated screen should keep the fragment it already had.

Today `onCreate` always builds a new `MainFragment`, gives it arguments from `parcelArgument(getIntent())` and, if `checkPermissions(true)` passes, shows it. `showFragment` does this with a plain `replace(R.id.fragment_con_id, fragment)` and `commitAllowingStateLoss()`. When the permissions are missing, a dialog is requested and the fragment is added later from `onRequestPermissionsResult`. In `onNewIntent`, a fragment that is not yet added makes the method log an error and return. The intent is simply gone.

That gap is real. Take a screen that is already up with activity_id 25 and flow_type 0 while the permission dialog is open. A second intent with activity_id 30 and flow_type 0 arrives. `parcelArgument` would turn it into a bundle of 30 and 0, but the not-added branch throws it away. When the user grants the permissions, the fragment is shown with 25. If the second intent carried flow_type 1, the bundle would have been -1 and 1, and that is lost too. I want the fragment in this case to start with 30 and 0, or with -1 and 1.

Recreation has a second, quieter problem. `super.onCreate(savedInstanceState)` already puts the old fragment back into the container. The code then creates another `MainFragment` and, once permissions pass, replaces the restored one with it. The fragment's own state goes. Worse, its arguments come from `getIntent()`, and nothing in this activity ever calls `setIntent`, so that is still the launch intent. Any arguments later handed over through `fragment.onNewIntent` are undone by a rotation. With launch id 25 and a later intent with 30, the screen after rotation is back at 25.

The fix for recreation is to find the restored fragment rather than ignore it. For that, the fragment needs a stable tag when it is added, so `showFragment` passes one to `replace`. In `onCreate`, after `super.onCreate`, I look the tag up with `findFragmentByTag`. If it yields a `MainFragment`, I keep it as `fragment` and do not touch its arguments. Calling `setArguments` on a fragment the manager already tracks is probably not allowed anyway, and its retained arguments are exactly what I want to keep. Only when nothing is found do I build a fresh fragment from the launch intent, as today. A fragment saved by the current code carries no tag, so the lookup misses it once and the old path runs. No migration is needed.

For the lost intents, I hold the newest bundle in a field instead of dropping it. I considered queueing every intent and replaying them in order. The fragment only ever needs its current activity_id and flow_type, though, so replaying stale ones would just churn it. The latest one wins.

An intent with no extras makes `parcelArgument` return null. While the fragment is not added, that null should not wipe an earlier held bundle, because it carries nothing to apply. Once the fragment is added, I keep today's behaviour and pass whatever `parcelArgument` returns, null included, to `fragment.onNewIntent`. In that branch I also clear anything still held, because the intent being delivered is newer.

How the held bundle reaches the fragment depends on whether the fragment has ever been added. A fresh fragment that is still waiting for permissions is not yet known to the fragment manager. The cleanest move there is to make the held bundle its arguments just before the transaction, so it starts as if launched with the newer intent. No extra call lands on a fragment whose views do not exist. `showFragment` does that and clears the field.

The other case is a fragment that is already added, which is the restored one. `showFragment` must not run a second replace of the same instance. A replace onto itself is probably a no-op in the support library, but returning early is clearer. Held arguments for it are handed over through `fragment.onNewIntent`.

The delicate part is timing. Right after `super.onCreate` a restored fragment has probably not created its view yet. Calling `onNewIntent` on it from `onCreate` or from the permission callback could reach a fragment that is not ready. `onResume` already exists and only logs. By then the fragments have been started, so I deliver held arguments from there, but only when `fragment.isAdded()`. The permission result also arrives before the activity resumes after the dialog, so the restored-and-granted path drains the held bundle at the next `onResume`. For a fresh fragment the field is already empty by then, because `showFragment` consumed it.

The held bundle also has to survive recreation. Otherwise an intent that arrives during the dialog and is followed by a rotation would be lost again. `onSaveInstanceState` writes it under a private key when it is non-null. `onCreate` reads it back when `savedInstanceState` is present. This key lives only in the instance state of this screen. No server or persisted store depends on it.

A small helper keeps the handover in one place. It does nothing when the field is null. Otherwise it clears the field before calling `fragment.onNewIntent`, so no path can deliver the same bundle twice.

A few edge cases remain. If permissions are refused after the dialog, `checkPermissions(false)` still finishes the activity, and the held bundle dies with it, which is fine. When there is no saved state, no lookup runs and `fragment` is still null, so the `fragment == null` branch builds it exactly as before. `onNewIntent` can therefore still dereference `fragment` without a guard. The old `fragment != null` check after the `isAdded()` call could never be false at that point, so dropping it changes nothing. The `onRestart` guard and its comment stay accurate. The class header and the field comment describe the old drop-and-replace behaviour and must be rewritten to match.

For callers nothing changes on a first launch. A Robolectric setup with flow_type 1 still gets a fragment whose arguments hold activity_id -1 and flow_type 1. Lifecycle-driven tests only see a difference on recreation, where the same fragment instance now survives. The not-added message in `onNewIntent` moves from error to debug level, since holding the intent is now the intended path rather than a failure.

Tests should pin down several things. An activity started without permissions that receives a second intent, and is then granted permissions, shows a fragment whose arguments are the second intent's values. Two intents while waiting leave only the later one. An extras-free intent while waiting does not erase a held one. After recreation the fragment found by tag is the same instance that was shown before and keeps its arguments. A held bundle saved across recreation reaches the restored fragment's `onNewIntent` on resume, exactly once.

@@ -1,9 +1,12 @@
 /*
  * Hosts a MainFragment whose arguments are built from the launching intent's activity_id and
  * flow_type extras. The fragment is added only when camera and write-storage permissions are held,
- * with the same request-then-recheck path as the other host activity. Later intents are repackaged
- * the same way and passed to the fragment's onNewIntent if it is already attached. The other
- * lifecycle and window callbacks only log.
+ * with the same request-then-recheck path as the other host activity. When the activity is
+ * recreated, the fragment restored by the fragment manager is kept instead of being replaced.
+ * Later intents are repackaged the same way and passed to the fragment's onNewIntent if it is
+ * already attached; otherwise the newest one is held, saved with the instance state, and used when
+ * the fragment is shown (as its arguments while it is still new, or from onResume if it was
+ * restored). The other lifecycle and window callbacks only log.
  */
 package com.jd.lib.matrixar;
 
@@ -21,10 +24,18 @@
 
 public class MatrixArActivity extends BaseActivity {
     /**
-     * Created in onCreate before any intent is handled. onNewIntent and onRestart read it
+     * Created in onCreate, or taken over from the fragment manager when the activity is
+     * recreated, before any intent is handled. onNewIntent, onResume and onRestart read it
      * afterwards.
      */
     MainFragment fragment = null;
+    /**
+     * Newest arguments from an intent that arrived while the fragment was not yet added. Null when
+     * nothing is waiting.
+     */
+    private Bundle pendingArgs = null;
+    private static final String FRAGMENT_TAG = "matrix_ar_main_fragment";
+    private static final String KEY_PENDING_ARGS = "pending_fragment_args";
     private static final String[] PERMISSIONS = {
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -35,13 +46,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_fragment);
-        fragment = new MainFragment();
-
         Logger.debug("MatrixArActivity::onCreate(201901242126)");
-        // parcelArgument returns null when the intent has no extras, and the fragment then gets
-        // null arguments.
-        Bundle newArgs = parcelArgument(getIntent());
-        fragment.setArguments(newArgs);
+        if (savedInstanceState != null) {
+            // Arguments held for a fragment that was not shown yet survive the recreation.
+            pendingArgs = savedInstanceState.getBundle(KEY_PENDING_ARGS);
+            // super.onCreate has already restored the fragment that was on screen. It keeps its
+            // own state and arguments, including what later intents handed to it, so it is reused
+            // rather than replaced by a fresh one built from the launching intent.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof MainFragment) {
+                fragment = (MainFragment) restored;
+                Logger.debug("MatrixArActivity::onCreate() reusing restored fragment");
+            }
+        }
+        if (fragment == null) {
+            fragment = new MainFragment();
+            // parcelArgument returns null when the intent has no extras, and the fragment then gets
+            // null arguments.
+            Bundle newArgs = parcelArgument(getIntent());
+            fragment.setArguments(newArgs);
+        }
         if (checkPermissions(true)) {
             // permissions ok, show the fragment
             showFragment();
@@ -52,17 +76,21 @@
     protected void onNewIntent(Intent intent) {
         Logger.debug("MatrixArActivity::onNewIntent()");
         super.onNewIntent(intent);
+        Bundle newArgs = parcelArgument(intent);
         // While the fragment is not yet added, for example while the permission dialog is still
-        // open, a new intent is logged and dropped.
+        // open, the newest arguments are held and handed over once the fragment is shown. An
+        // intent without extras brings nothing to hold and leaves earlier ones in place.
         if (!fragment.isAdded()) {
-            Logger.error("MatrixArActivity::onNewIntent() fragment not added");
+            if (newArgs != null) {
+                pendingArgs = newArgs;
+            }
+            Logger.debug("MatrixArActivity::onNewIntent() fragment not added, holding arguments");
             return;
         }
 
-        if (fragment != null) {
-            Bundle newArgs = parcelArgument(intent);
-            fragment.onNewIntent(newArgs);
-        }
+        // This intent is newer than anything still held, so older held arguments are dropped.
+        pendingArgs = null;
+        fragment.onNewIntent(newArgs);
     }
 
     /**
@@ -87,16 +115,43 @@
         return result;
     }
 
+    /**
+     * Hands held arguments to an attached fragment exactly once; does nothing when none are held.
+     */
+    private void deliverPendingArgs() {
+        if (pendingArgs == null) {
+            return;
+        }
+        Bundle args = pendingArgs;
+        pendingArgs = null;
+        Logger.debug("MatrixArActivity::deliverPendingArgs()");
+        fragment.onNewIntent(args);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         Logger.debug("MatrixArActivity::onSaveInstanceState()");
         super.onSaveInstanceState(outState);
+        if (pendingArgs != null) {
+            outState.putBundle(KEY_PENDING_ARGS, pendingArgs);
+        }
     }
 
     private void showFragment() {
+        if (fragment.isAdded()) {
+            // Restored together with the activity; held arguments go out from onResume, once its
+            // view exists.
+            return;
+        }
+        if (pendingArgs != null) {
+            // Not shown yet, so the newest intent simply becomes the starting arguments.
+            fragment.setArguments(pendingArgs);
+            pendingArgs = null;
+        }
         // commitAllowingStateLoss avoids an IllegalStateException when this runs from the
-        // permission callback after state has been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_con_id, fragment).commitAllowingStateLoss();
+        // permission callback after state has been saved. The tag lets a recreated activity find
+        // this fragment again.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_con_id, fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     private boolean checkPermissions(boolean request) {
@@ -149,6 +204,10 @@
     protected void onResume() {
         super.onResume();
         Logger.debug("MatrixArActivity::onResume()");
+        if (fragment.isAdded()) {
+            // A restored fragment receives arguments that were held while it could not take them.
+            deliverPendingArgs();
+        }
     }
 
     @Override
